On the certificate form, the path and alias fields are single-line inputs created for values up to 512 long, so a long value is cut off at the edge of the field. The alias field also starts disabled, which makes scrolling through it awkward. Someone checking which certificate is configured cannot easily read the whole value.

Hovering over either field should show its complete current content, readable even when very long, and stay correct however the value gets there. While a field is blank, its hover hint should stay as it is today.

The path and alias fields are both created as UnicoTextField with 512 as their first argument, which is probably the maximum length. Nothing in either getter gives the user a way to see more than the part that fits in the box. For a path, the end is usually what matters, because that is where the file name sits, and it is the first part to disappear when the field is narrow.

The alias is the worse case. Its getter calls setEnabled(false) right after creation, so at the start the user cannot put the caret in it and move along the text. The controller fills it with setText from the certificate data, and it enables or disables the path and alias fields depending on the certificate type. So either field can hold a value the user did not type and, at that moment, cannot scroll through.

A tooltip suits this well. Swing still delivers mouse events to a disabled lightweight component, so hovering works in the state where scrolling does not. It also needs no room in the form and no new component for other code to handle. Making the fields wider would only move the cut-off point, and enabling the alias field just for reading would go against the explicit setEnabled(false) and the controller's own switching.

The tooltip has to follow the value, not be set once. Both getters create their field before the controller can put anything in it, so a tooltip computed there would describe an empty field. Asking each caller to refresh it after setText would be easy to forget. I listen to the field's document instead, so typing, a chosen file and a setText from the controller all reach the same code. Replacing text can arrive as a removal followed by an insertion; the last event sees the final content, so the tooltip ends up right. The listener only reads the text and changes the tooltip, never the document, which is not allowed during a notification.

The second constructor argument of UnicoTextField might already be used as a hint; I do not know, and it should be checked. To be safe, exibirConteudoNaDica reads the existing tooltip before registering the listener, and puts that same value back whenever the content is null, empty or only blanks. A blank field therefore behaves as it does today. While there is content, the content takes the place of that hint, and this is the one visible change to any existing hint.

Setting the raw text as the tooltip is not enough. A plain Swing tooltip is a single line, and several hundred characters would run wider than most screens, so the cut-off would simply move into the popup. Swing also treats tooltip text starting with an html tag as markup. I therefore build the tooltip as HTML on purpose, breaking every 80 characters, and escape the characters that have a meaning there. Spaces become non-breaking ones, because HTML would otherwise merge consecutive spaces and the shown path would differ from the real one.

Take the path C:\certs\a&b.dll. Under the present code the tooltip stays whatever it was at creation, whatever the field holds. With the new code it becomes <html>C:\certs\a&amp;b.dll</html>, which renders as the exact path. An alias of 200 characters gets breaks before the characters at indexes 80 and 160 and shows as three lines, where today the user sees only what fits in the field.

The boundaries are simple. Exactly 80 characters give one line with no trailing break, because the break is written only when another character follows; 81 give two lines. At 512 characters there are six breaks and seven lines, still a reasonable popup. The break is by position rather than at path separators, since an alias has no separators to rely on. A character made of two char values could in theory be split across a break, but that is unlikely enough in these values that I accept it.

Existing callers should notice nothing beyond the tooltip. The getters keep their names and return types, the cached instances are created under the same conditions, and the alias still starts disabled. The listener is registered inside the creation branch, so repeated getter calls do not stack up listeners. If some code later swapped the field's document, the tooltip would stop following; that seems unlikely, but it is the assumption to keep in mind. The class comment should mention the new behaviour too.

A test should create the panel, remember the alias tooltip, set a value and expect the formatted content, then set an empty string and expect the remembered tooltip back. The same should hold for the path field. It should also cover 80 and 81 characters, a value with an ampersand and angle brackets, one with two consecutive spaces, and a second setText to show that the tooltip follows the latest value. Checking that the alias is still disabled after creation guards the state the controller starts from.

@@ -4,7 +4,7 @@
  * TipoCertificadoNfe values, path, password and alias fields, a browse button, a validation
  * checkbox and a three-option layout combo. Each component is lazily created and cached, and the
  * constructor builds the form, so all fields exist after construction. Values are read and written
- * through the getters.
+ * through the getters. The path and alias fields also show their whole content as a tooltip.
  */
 package evdemex.view.pdvconf.local.fiscal;
 
@@ -21,9 +21,15 @@
 import br.telnerio.desktop.UnicoPasswordField;
 import br.telnerio.desktop.UnicoTextField;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import unnamed.XorStringDecoderA;
 
 public class FiscalNfcePanelLocal extends UnicoFormPanel {
+
+	/** Characters per line in the tooltips that show the content of a field. */
+	private static final int LARGURA_DICA = 80;
 
 	private UnicoAutoCompletionComboBox cmbCertificadoA1;
 	private UnicoEnumComboBox<TipoCertificadoNfe> cmbTipoCertificado;
@@ -89,6 +95,7 @@
 	public UnicoTextField getTxtCaminho() {
 		if(txtCaminho == null) {
 			txtCaminho = new UnicoTextField(512, XorStringDecoderA.decode(""));
+			exibirConteudoNaDica(txtCaminho);
 		}
 		return txtCaminho;
 	}
@@ -101,6 +108,7 @@
 		if(txtAlias == null) {
 			txtAlias = new UnicoTextField(512, XorStringDecoderA.decode(""));
 			txtAlias.setEnabled(false);
+			exibirConteudoNaDica(txtAlias);
 		}
 		return txtAlias;
 	}
@@ -140,4 +148,56 @@
 		return this.cmbLayoutDanfe;
 	}
 
+	/**
+	 * Keeps the tooltip in step with the content of the field, whether it is typed or set from
+	 * code. While the field is blank, the tooltip it had at creation is shown.
+	 */
+	private void exibirConteudoNaDica(final UnicoTextField campo) {
+		final String dicaPadrao = campo.getToolTipText();
+		campo.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				atualizar();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				atualizar();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				atualizar();
+			}
+
+			private void atualizar() {
+				final String texto = campo.getText();
+				final boolean vazio = texto == null || texto.trim().isEmpty();
+				campo.setToolTipText(vazio ? dicaPadrao : formatarDica(texto));
+			}
+		});
+	}
+
+	/**
+	 * HTML is used to break long content into lines, so the special characters are escaped and
+	 * the spaces are kept as they are in the field.
+	 */
+	private static String formatarDica(String texto) {
+		final StringBuilder dica = new StringBuilder("<html>");
+		for(int i = 0; i < texto.length(); i++) {
+			if(i > 0 && i % LARGURA_DICA == 0) {
+				dica.append("<br>");
+			}
+			final char c = texto.charAt(i);
+			switch(c) {
+				case '&': dica.append("&amp;"); break;
+				case '<': dica.append("&lt;"); break;
+				case '>': dica.append("&gt;"); break;
+				case ' ': dica.append("&nbsp;"); break;
+				default: dica.append(c);
+			}
+		}
+		return dica.append("</html>").toString();
+	}
+
 }
